The friend operations send whatever username they receive straight to the server and use it as the key into the local friends table. An empty or blank username still goes out as a request: blacklisting sends a bare "@server" jid. A username with stray spaces, or given as a full jid, is sent as is and then misses its local row. Blacklisting with no server name builds a broken jid. These inputs should be cleaned up first or rejected at once, with a clear failure through the usual listener callback, so nothing is sent to the server.

Every friend operation in this manager takes a `username` string and uses it twice. First it goes into an HTTP request: `addFriend`, `removeFriend`, `editRosterNick`, `queryUserByUsername`, the verification parameter in `removeBlackList`, and the jid list in `addToBlackList`. Then, once the reply is a 200, the same string becomes the key for the local table through `FriendsDao` methods such as `removeFriendContactByUsername`, `addToBlackList`, `removeToBlackList`, `setRemarkNmae` and `getUserInfoByUsername`. Nothing checks or cleans the value on the way in.

Three inputs cause trouble. The first is an empty or blank string. Take `addToBlackList` with "": it builds the jid by plain concatenation, `username + "@" + serverName`. The request therefore goes out with "@" followed by the server name. If the server accepts it, `dao.addToBlackList("")` runs and then a lookup that finds nothing. `deleteFriend("")` and `setRemarkNmae("", x)` also make a network round trip for a value that cannot name anyone.

The second input is a username with spaces around it, such as " alice ". The server may or may not trim it. The local table certainly does not. So `getUserInfoByUsername(" alice ")` returns null, and `notifyFriendUpdate` quietly drops the notification. With `deleteFriend`, the local row for "alice" survives while the server forgets the friendship.

The third input is a full jid where a bare username is expected. The file already deals with jids. `parseContact` falls back to `JidManipulator.Factory.create().getUsername(...)` when a record carries only a jid, so jids clearly move through this code. If a caller passes "alice@srv" to `addToBlackList`, the request today carries "alice@srv@srv". Passed to `deleteFriend`, it removes nothing locally, because rows are keyed by bare usernames.

There is also a separate gap in `addToBlackList`. `PMDataManager.getInstance().getServerName()` is concatenated without any check. If it is empty, for example before the session knows its server, the jid becomes "alice@", or "alice@null" if it is null. That request cannot succeed in any meaningful way.

The fix I want is one normalisation step at the start of each username-taking operation. It trims the value, reduces a jid to its user part with the same `JidManipulator` call that `parseContact` already uses, and treats whatever is left empty as invalid. I prefer this to adding separate checks in each method. The rule must match everywhere, because the normalised name also becomes the local key. If one method trimmed and another did not, a row written by one could be unreachable from the other. I will put it in a private static helper next to `toResult` and `toErrorResult`, which are among the file's other small pure helpers. It returns null for an invalid name, so each call site needs just one comparison.

Rejecting must still follow the contract callers rely on: every operation ends by calling the `FriendProcessListener`. So an invalid name produces a `ContactProcessResult` with `CODE_ERROR` and a short fixed message, "用户名无效", delivered through `onFinishFriend` with the operation's own type code. I will not reuse `toResult(null)` for this case, because "网络异常" would wrongly blame the network. For the empty server name in `addToBlackList`, however, `toResult(null)` is the right choice. A missing server name means the session is not usable, and from the user's point of view that is the network-error case this file already reports. `getUserInfo` reports through `onQueryFinish` instead. Its documented result for "not found" is null, so an invalid name gives null there too, and I will extend the method's comment to say so.

Threading needs care. `addFriend` and `getUserInfo` already run on their own thread, and the `addFriend` comment says the listener is called on that background thread. To keep that true, the check in those two methods goes inside `run()`, so even a rejection is reported from the background thread. For `deleteFriend`, `addToBlackList`, `removeBlackList` and `setRemarkNmae`, the HTTP helpers call back on whatever thread they use. A rejection there happens before any request exists, so the listener is called directly on the caller's thread before the method returns. Callers such as `PersonInfoActivity` and `UpdateRemarkNameActivity` call these from UI code and pass themselves as the listener, so a synchronous callback on the main thread is probably the easiest case for them to handle. Still, it is a behaviour difference that only appears for invalid input.

Inside each method, every use of the raw `username` is switched to the normalised `name`: the HTTP argument, the DAO calls and the local lookups. That includes `getUserInfoFromDB(name)` in `removeBlackList`, which supplies the remark name sent with the agree request. Today a padded name there finds no row and sends a null remark. With the normalised name it finds the row and sends the remark name stored for that friend.

Some examples with concrete values. `addToBlackList("", l)` today sends jids ["@" + server name] and reports whatever the server answers. Afterwards no request is sent, and `l.onFinishFriend(2, (500, "用户名无效"))` runs at once. `deleteFriend("alice@srv", l)` today sends "alice@srv". On a 200 it removes no local row and sends no notification, because the lookup by "alice@srv" finds nothing. Afterwards it sends "alice", removes the "alice" row, and notifies with type 3 if that row existed. `setRemarkNmae(" bob ", "B", l)` changes in the same way: the server and the table both see "bob".

For a well-formed username such as "alice", nothing changes. Trimming leaves it alone, it contains no "@", and it is not empty, so the helper returns it unchanged and every request and DAO call gets exactly what it gets today. That matters because almost every caller passes `contact.getUserName()` or a fragment argument, which are normally bare usernames already. The type codes, result codes and messages on the success and server-failure paths do not change.

I also want to be careful about a jid that reduces to nothing. "@srv" has an empty user part, and `getUsername` may return "" or possibly null for it. The helper treats both as empty, trimming again after extraction, so such input is rejected rather than sent. The `CODE_ERROR` comment lists the failures detected locally that produce 500. It needs the empty-username case added, otherwise it becomes incomplete.

I am leaving out the query-by-keyword methods. `queryUserByMix` takes free text, where spaces or an "@" may be intended, for instance when searching by email. `queryUserByCustomID` takes an identifier from another system, which this file has no rules for. Applying the username rule to either would change what users can search for, and the task is about usernames.

A test should pin down several things. Empty, blank and null usernames each produce exactly one `onFinishFriend` with the operation's type and (500, "用户名无效"), and no HTTP request. `getUserInfo` with blank input calls `onQueryFinish(null)`. " alice " and "alice@srv" both reach the server and the DAO as "alice". `addToBlackList` with an empty server name reports (500, "网络异常") without a request. A plain "alice" behaves exactly as it does today in all six operations.

@@ -65,7 +65,7 @@
 	private static final int CODE_SUCCESS = 200;
 	/**
 	 * Used for the failures detected here: no response, a reply that cannot be read as JSON, a
-	 * reply without code, and every failed query.
+	 * reply without code, every failed query, and a username that is empty after normalising.
 	 */
 	private static final int CODE_ERROR = 500;
 
@@ -132,19 +132,25 @@
 	 * 添加好友，成功后从服务器取他的信息存为本地记录
 	 */
 	public void addFriend(final String username, final FriendProcessListener listener) {
+		final String name = normalizeUsername(username);
 		// Runs on its own thread because both HTTP calls here return their response directly. The
-		// listener is therefore called on this background thread, and it must not be null.
+		// listener is therefore called on this background thread, even when the username is
+		// rejected, and it must not be null.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpResponse response = FriendsHttpManager.getInstance().addFriend(username, null,
+				if (name == null) {
+					listener.onFinishFriend(TYPE_ADD_FRIEND, invalidUsernameResult());
+					return;
+				}
+				HttpResponse response = FriendsHttpManager.getInstance().addFriend(name, null,
 						ContactConstant.ContactGroup.FRIENDS, ContactConstant.PAXmlItem.Value.ANDROID, null, null);
 				ContactProcessResult result = toResult(response);
 				// The user record is fetched only after a 200. If that lookup fails or has no
 				// username, nothing is stored locally, yet the caller still receives the
 				// successful add result.
 				JSONObject body = result.getmResultCode() == CODE_SUCCESS
-						? getSuccessBody(FriendsHttpManager.getInstance().queryUserByUsername(username)) : null;
+						? getSuccessBody(FriendsHttpManager.getInstance().queryUserByUsername(name)) : null;
 				FriendsContact contact = body == null ? null : parseContact(body);
 				if (contact != null) {
 					getFriendsDao().updateOrInsertFriendContact(contact);
@@ -159,7 +165,13 @@
 	 * 删除好友，成功后删除本地记录
 	 */
 	public void deleteFriend(final String username, final FriendProcessListener listener) {
-		FriendsHttpManager.getInstance().removeFriend(username, new HttpSimpleListener() {
+		final String name = normalizeUsername(username);
+		if (name == null) {
+			// Rejected before any request, so the listener runs on the caller's thread.
+			listener.onFinishFriend(TYPE_DELETE_FRIEND, invalidUsernameResult());
+			return;
+		}
+		FriendsHttpManager.getInstance().removeFriend(name, new HttpSimpleListener() {
 			@Override
 			public void onHttpFinish(HttpResponse response) {
 				ContactProcessResult result = toResult(response);
@@ -167,8 +179,8 @@
 					FriendsDao dao = getFriendsDao();
 					// The row is read before it is removed so the notification can carry the
 					// contact; with no local row the notification is skipped.
-					FriendsContact contact = dao.getUserInfoByUsername(username);
-					dao.removeFriendContactByUsername(username);
+					FriendsContact contact = dao.getUserInfoByUsername(name);
+					dao.removeFriendContactByUsername(name);
 					notifyFriendUpdate(contact, TYPE_DELETE_FRIEND);
 				}
 				listener.onFinishFriend(TYPE_DELETE_FRIEND, result);
@@ -180,17 +192,29 @@
 	 * 加入黑名单
 	 */
 	public void addToBlackList(final String username, final FriendProcessListener listener) {
+		final String name = normalizeUsername(username);
+		if (name == null) {
+			listener.onFinishFriend(TYPE_ADD_BLACKLIST, invalidUsernameResult());
+			return;
+		}
+		String serverName = PMDataManager.getInstance().getServerName();
+		if (TextUtils.isEmpty(serverName)) {
+			// Without a server name no valid jid can be built, so the request is not sent and the
+			// caller gets the network-error result.
+			listener.onFinishFriend(TYPE_ADD_BLACKLIST, toResult(null));
+			return;
+		}
 		// The request takes jids, built by appending @ and the current server name to the
 		// username.
-		List<String> jids = Collections.singletonList(username + "@" + PMDataManager.getInstance().getServerName());
+		List<String> jids = Collections.singletonList(name + "@" + serverName);
 		FriendsHttpManager.getInstance().batchRosterDeny(new HttpSimpleListener() {
 			@Override
 			public void onHttpFinish(HttpResponse response) {
 				ContactProcessResult result = toResult(response);
 				if (result.getmResultCode() == CODE_SUCCESS) {
 					FriendsDao dao = getFriendsDao();
-					dao.addToBlackList(username);
-					notifyFriendUpdate(dao.getUserInfoByUsername(username), TYPE_ADD_BLACKLIST);
+					dao.addToBlackList(name);
+					notifyFriendUpdate(dao.getUserInfoByUsername(name), TYPE_ADD_BLACKLIST);
 				}
 				listener.onFinishFriend(TYPE_ADD_BLACKLIST, result);
 			}
@@ -201,11 +225,16 @@
 	 * 移出黑名单：重新同意对方为好友
 	 */
 	public void removeBlackList(final String username, final FriendProcessListener listener) {
+		final String name = normalizeUsername(username);
+		if (name == null) {
+			listener.onFinishFriend(TYPE_REMOVE_BLACKLIST, invalidUsernameResult());
+			return;
+		}
 		FriendsHttpManager httpManager = FriendsHttpManager.getInstance();
-		FriendsContact local = getUserInfoFromDB(username);
+		FriendsContact local = getUserInfoFromDB(name);
 		// Unblocking is sent as an agree to the friend verification request. It carries the local
 		// remark name, or null when the user has no local row.
-		HttpJSONObject param = httpManager.createVerificationFriendParam(username,
+		HttpJSONObject param = httpManager.createVerificationFriendParam(name,
 				local == null ? null : local.getRemarkName(), ContactConstant.ContactGroup.FRIENDS,
 				ContactConstant.PAXmlItem.Value.ANDROID, ContactConstant.Http.Key.Value.AGREE);
 		HashMap<String, Object> headMap = new HashMap<String, Object>();
@@ -217,8 +246,8 @@
 						ContactProcessResult result = toResult(response);
 						if (result.getmResultCode() == CODE_SUCCESS) {
 							FriendsDao dao = getFriendsDao();
-							dao.removeToBlackList(username);
-							notifyFriendUpdate(dao.getUserInfoByUsername(username), TYPE_REMOVE_BLACKLIST);
+							dao.removeToBlackList(name);
+							notifyFriendUpdate(dao.getUserInfoByUsername(name), TYPE_REMOVE_BLACKLIST);
 						}
 						listener.onFinishFriend(TYPE_REMOVE_BLACKLIST, result);
 					}
@@ -229,18 +258,23 @@
 	 * 修改备注名
 	 */
 	public void setRemarkNmae(final String username, final String remarkName, final FriendProcessListener listener) {
+		final String name = normalizeUsername(username);
+		if (name == null) {
+			listener.onFinishFriend(TYPE_REMARK_NAME, invalidUsernameResult());
+			return;
+		}
 		FriendsHttpManager.getInstance().editRosterNick(new HttpSimpleListener() {
 			@Override
 			public void onHttpFinish(HttpResponse response) {
 				ContactProcessResult result = toResult(response);
 				if (result.getmResultCode() == CODE_SUCCESS) {
 					FriendsDao dao = getFriendsDao();
-					dao.setRemarkNmae(username, remarkName);
-					notifyFriendUpdate(dao.getUserInfoByUsername(username), TYPE_UPDATE);
+					dao.setRemarkNmae(name, remarkName);
+					notifyFriendUpdate(dao.getUserInfoByUsername(name), TYPE_UPDATE);
 				}
 				listener.onFinishFriend(TYPE_REMARK_NAME, result);
 			}
-		}, username, remarkName);
+		}, name, remarkName);
 	}
 
 	// ************************************************************ //
@@ -248,13 +282,18 @@
 	// ************************************************************ //
 
 	/**
-	 * 从服务器查询用户信息，是好友时同时更新本地记录；查不到时结果为 null
+	 * 从服务器查询用户信息，是好友时同时更新本地记录；查不到或用户名无效时结果为 null
 	 */
 	public void getUserInfo(final String username, final FriendProcessListener listener) {
+		final String name = normalizeUsername(username);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpResponse response = FriendsHttpManager.getInstance().queryUserByUsername(username);
+				if (name == null) {
+					listener.onQueryFinish(null);
+					return;
+				}
+				HttpResponse response = FriendsHttpManager.getInstance().queryUserByUsername(name);
 				FriendsContact contact = null;
 				JSONObject body = getSuccessBody(response);
 				if (body != null) {
@@ -386,6 +425,28 @@
 		// Keeps the text from toResult but forces the code to 500, so a 404 with message x becomes
 		// (500, x).
 		return new ContactProcessResult(CODE_ERROR, toResult(response).getmMassage());
+	}
+
+	/**
+	 * 去掉首尾空白；传入完整 jid 时取其用户名部分。结果为空时为 null
+	 */
+	private static String normalizeUsername(String username) {
+		// Requests and the local table both key on the bare username, so a padded value or a
+		// full jid is reduced to it; the same rule applies in every operation so that rows
+		// written by one stay reachable from the others.
+		String name = username == null ? "" : username.trim();
+		if (name.indexOf('@') >= 0) {
+			name = JidManipulator.Factory.create().getUsername(name);
+			name = name == null ? "" : name.trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * 用户名无效时给界面的结果，不发请求
+	 */
+	private static ContactProcessResult invalidUsernameResult() {
+		return new ContactProcessResult(CODE_ERROR, "用户名无效");
 	}
 
 	/**
